The score report screen repeats the same code several times. The three difficulty cases each set the label and all three stars by hand. The two header figures, time used and question count, are built by two nearly identical span chains. The two "new test is ready" callbacks assemble the same exam-page address separately. Any change to the star images, the grey label style or the exam address has to be made in several places, and it is easy to miss one. Each of these should be written once, and what the screen shows and opens must stay exactly as it is.

The report callback, seAssessChapterInfo, does three jobs in one long stretch. It fills the header figures, fills the adapters and sets the difficulty row. Two of those jobs are copy-paste. The difficulty row is a switch on getAvg_difficult() with cases 1, 2 and 3. Each case sets the label text and then sets all three star ImageViews, choosing icon_star_solid or icon_star_border. The only thing that really changes between cases is how many stars are solid and which label is shown, yet each case repeats four setter calls. A value outside 1 to 3 falls through the switch and changes nothing.

The header figures use the same pattern. tvTime and tvCount each get a SpanUtils chain. The chain appends the value, then a newline and a label, then applies a 16dp font size and the color_ff7d7d7d foreground. Apart from the target view, the value and the label text ("用时" or "题量"), the two chains are identical. The comment above them explains a subtle point: SpanUtils styles only the segment appended last, so only the label is grey and small. That point currently applies to two copies of the chain.

Further down, assessMakeTestC and assessMakeTestF do the same thing. Both build "file:///android_asset/www/index.html#/exam/paper?test_id=" plus the new id plus "&subject_id=" plus the stored subject_id, and pass it to X5WebViewActivity.newInstance. Keeping two copies of that address is how the two test kinds could end up opening different pages without anyone meaning it.

I want each of these written once, with the callers reduced to one line that states the intent. The difficulty row becomes a private showDifficulty(int level) method. A static array DIFFICULTY_LABELS holds the three labels in order. The method returns early when the level is below 1 or above the array length. Otherwise it sets the label at level - 1 and loops over an array of the three star views, giving star i the solid icon when i < level and the border icon otherwise. The early return keeps today's rule that an unknown difficulty leaves the text and stars untouched. That matters because the layout probably has default star images, and a blank or all-border row would be a visible change.

I considered a lookup table of star drawables per level, but the loop over "first n solid" states the rule directly and needs no table to keep in step. A switch kept inside the helper would just move the repetition. I also thought about deriving the labels from resources, but the file uses literal Chinese strings everywhere, and changing that is a separate matter.

For the stat texts I add setStatText(TextView view, CharSequence value, String label). It runs exactly the chain that exists today. The value parameter is a CharSequence because SpanUtils.append already accepts whatever TimeUtil.calculatTime and getQuestion_num return. Those are probably strings, since they are passed straight to append now, and a String argument fits the parameter without conversion. The explanatory comment about the style reaching only the label moves onto the helper, where it describes the one chain that remains. The "%" chain for tvFenNum has a different shape, with a 21dp size and no newline or colour, so it stays as it is rather than being forced into the same helper.

For the exam page I add openExamPaper(String test_id) holding the single address. Both callbacks call it, and the comment about the subject id coming from the launch extras moves with the address. assessMakeTestC and assessMakeTestF both stay as separate overrides because the contract interface declares them. Only their bodies shrink.

The new code needs android.widget.ImageView for the star array and android.widget.TextView for the helper parameter, so both imports are added. The binding fields ivDifficultyOne, ivDifficultyTwo and ivDifficultyThree are used with setImageResource today, so they are ImageViews or subclasses and fit in an ImageView array. tvTime and tvCount are probably plain TextViews in the layout, which SpanUtils.with already requires. The int parameter of showDifficulty takes whatever getAvg_difficult returns, because the switch already compares it against int cases. If the getter returns an Integer, unboxing behaves just like the switch did on a null value.

Two examples check the behaviour. With getAvg_difficult() returning 2, the current switch sets "中等难度" and then solid, solid, border. The new helper passes the range check, reads DIFFICULTY_LABELS[1], which is "中等难度", and the loop gives i = 0 solid, i = 1 solid and i = 2 border, the same result. With a value of 0 or 4, the switch matches no case and nothing changes. The helper sees level < 1 or level > 3 and returns before touching any view, so again nothing changes. For the count, a question number of "10" produces "10\n题量" with only "题量" styled, both before and after, because the helper appends and styles in the same order.

Nothing visible to callers changes. newInstance, the extras, the presenter calls and the click handling are left alone. The entry points other code uses, such as newInstance called from the web presenter and the URL parser, keep their signatures. The test that routes "exam/chapter?test_id=T1&subject_id=2" to this screen is unaffected. The header comment still holds, because assessMakeTestC and assessMakeTestF still open the exam page, now through one shared method.

A test should pin down the difficulty mapping at its edges. Levels 1, 2 and 3 must give one, two and three solid stars with the matching labels, and levels 0 and 4 must leave the views unchanged. A second test should check that both make-test callbacks open the same address for a given test id and subject id. A third should confirm that the two stat views contain the value, a newline and the right label.

@@ -13,6 +13,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -61,6 +63,10 @@
     private String mShareQrCode;
     private StudyHistoryBean.DataBean mStudyHistory;
     private List<ChapterReportBean.DataBean.AllknowledgeBean> mAllknowledgeBean;
+    /**
+     * Labels for difficulty 1 (简单), 2 (中等) and 3 (困难), in that order.
+     */
+    private static final String[] DIFFICULTY_LABELS = {"简单难度", "中等难度", "困难难度"};
 
     /**
      * Both ids travel as Intent extras and are read back in initView, so callers must supply them
@@ -154,20 +160,8 @@
                 .append("%")
                 .setFontSize(ConvertUtils.dp2px(21), false)
                 .create();
-        // The same rule applies here: the 16dp grey style reaches only the label on the second
-        // line, not the formatted time above it.
-        SpanUtils.with(binding.tvTime)
-                .append(TimeUtil.calculatTime(dataBean.getTotal_time()))
-                .append("\n").append("用时")
-                .setFontSize(ConvertUtils.dp2px(16), false)
-                .setForegroundColor(ContextCompat.getColor(this, R.color.color_ff7d7d7d))
-                .create();
-        SpanUtils.with(binding.tvCount)
-                .append(dataBean.getQuestion_num())
-                .append("\n").append("题量")
-                .setFontSize(ConvertUtils.dp2px(16), false)
-                .setForegroundColor(ContextCompat.getColor(this, R.color.color_ff7d7d7d))
-                .create();
+        setStatText(binding.tvTime, TimeUtil.calculatTime(dataBean.getTotal_time()), "用时");
+        setStatText(binding.tvCount, dataBean.getQuestion_num(), "题量");
 
         // The grid receives the per-question right/wrong list stored in mIsRightBean, which the
         // question-review button also reads.
@@ -181,31 +175,7 @@
             mAdapter.addData(mAllknowledgeBean);
         }
 
-        // A difficulty of 1, 2 or 3 fills that many stars solid; any other value leaves the text
-        // and stars unchanged.
-        switch (dataBean.getAvg_difficult()) {
-            case 1:
-                // 简单
-                binding.tvDifficulty.setText("简单难度");
-                binding.ivDifficultyOne.setImageResource(R.drawable.icon_star_solid);
-                binding.ivDifficultyTwo.setImageResource(R.drawable.icon_star_border);
-                binding.ivDifficultyThree.setImageResource(R.drawable.icon_star_border);
-                break;
-            case 2:
-                // 中等
-                binding.tvDifficulty.setText("中等难度");
-                binding.ivDifficultyOne.setImageResource(R.drawable.icon_star_solid);
-                binding.ivDifficultyTwo.setImageResource(R.drawable.icon_star_solid);
-                binding.ivDifficultyThree.setImageResource(R.drawable.icon_star_border);
-                break;
-            case 3:
-                // 困难
-                binding.tvDifficulty.setText("困难难度");
-                binding.ivDifficultyOne.setImageResource(R.drawable.icon_star_solid);
-                binding.ivDifficultyTwo.setImageResource(R.drawable.icon_star_solid);
-                binding.ivDifficultyThree.setImageResource(R.drawable.icon_star_solid);
-                break;
-        }
+        showDifficulty(dataBean.getAvg_difficult());
     }
 
     @Override
@@ -231,16 +201,50 @@
 
     @Override
     public void assessMakeTestC(String test_id) {
-        // The exam page gets the newly created test id plus the subject id from the launch extras.
+        openExamPaper(test_id);
+    }
+
+    @Override
+    public void assessMakeTestF(String test_id) {
+        openExamPaper(test_id);
+    }
+
+    @Override
+    public void creditsReckonCredits(String credit_name) {
+    }
+
+    /**
+     * SpanUtils applies a style to the segment appended just before it, so the 16dp grey style
+     * reaches only the label on the second line, not the value above it.
+     */
+    private void setStatText(TextView view, CharSequence value, String label) {
+        SpanUtils.with(view)
+                .append(value)
+                .append("\n").append(label)
+                .setFontSize(ConvertUtils.dp2px(16), false)
+                .setForegroundColor(ContextCompat.getColor(this, R.color.color_ff7d7d7d))
+                .create();
+    }
+
+    /**
+     * A difficulty of 1, 2 or 3 fills that many stars solid; any other value leaves the text
+     * and stars unchanged.
+     */
+    private void showDifficulty(int level) {
+        if (level < 1 || level > DIFFICULTY_LABELS.length) {
+            return;
+        }
+        binding.tvDifficulty.setText(DIFFICULTY_LABELS[level - 1]);
+        ImageView[] stars = {binding.ivDifficultyOne, binding.ivDifficultyTwo, binding.ivDifficultyThree};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < level ? R.drawable.icon_star_solid : R.drawable.icon_star_border);
+        }
+    }
+
+    /**
+     * The exam page gets the newly created test id plus the subject id from the launch extras.
+     */
+    private void openExamPaper(String test_id) {
         X5WebViewActivity.newInstance("file:///android_asset/www/index.html#/exam/paper?test_id=" + test_id + "&subject_id=" + subject_id);
     }
-
-    @Override
-    public void assessMakeTestF(String test_id) {
-        X5WebViewActivity.newInstance("file:///android_asset/www/index.html#/exam/paper?test_id=" + test_id + "&subject_id=" + subject_id);
-    }
-
-    @Override
-    public void creditsReckonCredits(String credit_name) {
-    }
 }
